The command-line driver can only tap views and press back, so any screen that needs text in a field, such as a login or search form, cannot be filled in or driven past. The tap list should also allow typing text into an editable field by id.

Today each entry in the tap property is either "back", which presses back, or a view id. The id is resolved with getIdentifier, looked up through find(), and then sent a down and an up touch. Nothing in the loop ever changes a field's contents. A screen whose button does nothing, or only shows an error, until a field holds text is therefore a dead end for the driver. Typing by touch is not possible either, because the touches carry no key events.

I want an entry of the form "name=text" to put that text into the named view, inside the same loop. It then goes through the same find() lookup, so a showing dialog is searched before the screen and an unknown name still fails with "no view … on this screen". It is also followed by the same looper idle, started-activity check and print, so text watchers that post work have settled before the screen is printed. I could add a separate system property for text input, but then typing could not be interleaved with taps in order, and order is the point. Splitting on the first '=' keeps the tap syntax unchanged for every entry that has no '=', because real id names never contain one.

The target must accept text. I check onCheckIsTextEditor() on a TextView, which is true for editable fields, instead of adding an EditText import. A plain label, or a button with that id, then gets a clear IllegalArgumentException rather than having its text silently replaced. For edge cases, "name=" clears the field, and text after the first '=' may itself contain '='. Text cannot contain ',', because the list is split on commas first. The class Javadoc describes the tap syntax, so it has to mention the new form.

For example, with -Dtap=edt_user=alice,btn_go the driver currently looks up an id named "edt_user=alice". That gives 0, and the run throws "no view edt_user=alice on this screen". With the new form, the field shows "alice", the screen is printed under "== tap edt_user=alice: …", and then btn_go is tapped. A test should pin down the typed text in the printout and the exception for a non-editable target.

@@ -35,8 +35,8 @@
 /**
  * The app's start under Robolectric, its host here (see README): opens the activity that the
  * launcher intent names and prints the screen. -Dtap=id,id,... touches those views in turn (in
- * the open dialog first; "back" presses back) and prints the screen after each; -Dnetwork=off
- * starts with no connected network.
+ * the open dialog first; "back" presses back; "id=text" types text into that editable view) and
+ * prints the screen after each; -Dnetwork=off starts with no connected network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +66,15 @@
             }
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.contains("=")) {
+                // "id=text" sets the text of that view instead of touching it. The text is everything
+                // after the first '=', so it may hold '=' but not ',', which splits the taps.
+                String name = tap.substring(0, tap.indexOf('='));
+                View view = find(context.getResources().getIdentifier(name, "id", context.getPackageName()), name);
+                if (!(view instanceof TextView) || !((TextView) view).onCheckIsTextEditor()) {
+                    throw new IllegalArgumentException("view " + name + " takes no typed text");
+                }
+                ((TextView) view).setText(tap.substring(tap.indexOf('=') + 1));
             } else {
                 // An unknown name gives id 0 from getIdentifier, which find() is not expected to
                 // match, so it throws with the name as typed.
